ComboEditView contains a delete icon that is meant to clear the field with one tap, but no screen can ever get it to appear. The behaviour is permanently switched off inside the widget, so users have to erase a mistyped code or number character by character. Let a screen turn the icon on and off at run time, with off as the default. The icon should appear only while there is text that the user may edit. Tapping it should empty the field, leave the field focused, and notify the screen separately from ordinary text changes.

The widget already has most of a clear button. `initView` has a branch that makes `ivDelete` INVISIBLE and gives it a click listener that empties the text, and `afterTextChanged` toggles the icon between INVISIBLE and VISIBLE. Both depend on `enableDelete`, which is private, starts as `false` and is assigned nowhere else in the class. The `else` branch therefore always wins, the icon is always GONE, and the clearing code never runs.

Making `enableDelete` public is not enough. `initView` checks the flag only once, during construction, so a caller that sets it to `true` later would have missed the branch that installs the click listener. The icon would also stay GONE until the next text change, because nothing recomputes its visibility when the flag changes. If the field already held "12345" at that moment, the icon would appear only after the user typed another character, and tapping it would then do nothing.

So I want a setter, `setDeleteEnabled`, that stores the flag and refreshes the icon immediately. An XML attribute would also suit a widget like this, but it has to be declared in the resources as well as read here. A runtime setter stands on its own, sits naturally beside `setEditEnabled`, and lets a screen change its mind while it is open. An attribute can be added later and feed the same flag.

The visibility rule should live in one place. Today one part of it is in `initView` and another in `afterTextChanged`, and the setter would need a third copy. A private `updateDeleteIcon` can derive the result from three facts: the flag, whether `editText` has text, and whether `editText` is enabled. With the flag off the result is GONE, with nothing to clear or no right to edit it is INVISIBLE, and otherwise it is VISIBLE. The existing choice of INVISIBLE over GONE for an empty field stays, because it keeps the icon's space reserved while the user types the first character.

The click listener can then be installed unconditionally in `initView`. While the feature is off the icon is GONE and cannot be tapped, so the listener is harmless. This also means that switching the feature on and off repeatedly never has to attach or detach anything.

`setEditEnabled` needs attention as well. Its comment says that only the inner EditText is disabled and that the delete icon keeps its state. That does no harm while the icon can never appear, but once it can, a visible icon beside a disabled field would let a tap wipe text that the user is not allowed to change. Refreshing the icon there closes that gap, and the comment has to change with it. The frame still keeps its state. Since the rule reads `editText.isEnabled` each time, it does not matter whether a screen calls `setEditEnabled` or `setDeleteEnabled` first.

A tap on the icon should also request focus for `editText`. The real-name dialog uses two of these fields, so a user can be typing in one and tap the icon in the other. Someone who clears a field almost certainly wants to retype it, and without the focus request the next keystrokes would go to the wrong field. The focus listener in `initView` already picks the frame from `hasFocus`, so the frame follows without extra code.

I considered showing the icon only while the field has focus, which some input fields do. I decided against it because on a device driven by a keyboard or directional pad, moving focus from the text to the icon would hide the icon just as the user reaches it. Text plus editability is a simpler rule and has no such trap.

The listener interface needs one more callback, `onTextCleared`. Clearing already reaches `afterTextChanged` with an empty text, but that looks the same as the user deleting the last character. A screen that wants to reset a message or a half-finished step on an explicit clear cannot tell the two apart. The new method gets an empty body, like `onFocusChanged` and `afterTextChanged`, so the anonymous listeners in the activation and real-name dialogs still compile and need only `onEditorActionListener`. The comment there speaks of "the other two" defaults, which would become wrong, so it should say "the others". I call `onTextCleared` last, once the text is empty and focus has been requested, so the screen sees the final state.

Take a field with "12345" typed into it. Under the present code the `enableDelete` check in `afterTextChanged` fails, the icon stays GONE, and `editListener` only receives the text. With the new code and `setDeleteEnabled(true)`, the same text gives VISIBLE. A tap leaves "", the icon becomes INVISIBLE, `afterTextChanged` fires with the empty text, and `onTextCleared` follows. If the screen never calls the setter, `updateDeleteIcon` returns GONE for both "12345" and "", exactly as today.

As a second example, take "12345" with the icon on and then call `setEditEnabled(false)`. The icon turns INVISIBLE while the text stays "12345", and `setEditEnabled(true)` brings it back to VISIBLE. Calling `setDeleteEnabled(false)` at any point gives GONE and also leaves the text alone, since the setter only concerns the icon.

A test should first pin the default: a new view keeps the icon GONE, even after text arrives. It should then switch the icon on with text already present and expect VISIBLE straight away, as that is the case a bare flag would miss. Further cases should perform a click and check the empty text, the focus and a single `onTextCleared`, delete the text by other means and expect no such call, and run the two enabling setters in both orders with the same final visibility.

@@ -1,8 +1,9 @@
 /*
  * Compound input field that inflates an EditText and a delete icon into itself and configures the
  * text from XML attributes. Input passes through a whitespace-stripping filter and an optional
- * length limit. Focus changes swap the frame's background, and focus, editor-action and
- * text-change events go to one OnComboEditActionListener.
+ * length limit. Focus changes swap the frame's background. The delete icon is off by default and
+ * can be switched on at run time to clear the field with one tap. Focus, editor-action,
+ * text-change and icon-clear events go to one OnComboEditActionListener.
  */
 package com.privetec.sdk.combo.widget
 
@@ -39,8 +40,9 @@
     private var unFocusBackground: Drawable? = null
     private var editListener: OnComboEditActionListener? = null
     /**
-     * When true, the delete icon shows only while there is text and clears the text on click; when
-     * false, the icon is removed from layout.
+     * When true, the delete icon shows only while the field is enabled and has text, and clears
+     * the text on click; when false, the icon is removed from layout. Change it through
+     * setDeleteEnabled, which also refreshes the icon.
      */
     private var enableDelete = false
     init {
@@ -96,15 +98,14 @@
     }
 
     private fun initView() {
-        if (enableDelete) {
-            // INVISIBLE rather than GONE keeps the icon's space reserved while the field is empty.
-            ivDelete.visibility = View.INVISIBLE
-            ivDelete.setOnClickListener {
-                editText.text.clear()
-            }
-        } else {
-            ivDelete.visibility = View.GONE
-        }
+        // Installed even while the icon is off, so that setDeleteEnabled only has to show it.
+        ivDelete.setOnClickListener {
+            editText.text.clear()
+            // The tap can come while another field has focus; typing should continue in this one.
+            editText.requestFocus()
+            editListener?.onTextCleared()
+        }
+        updateDeleteIcon()
 
         editText.setOnFocusChangeListener { _, hasFocus ->
             rootLayout.background = if (hasFocus) focusBackground else unFocusBackground
@@ -128,15 +129,27 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                if (enableDelete) {
-                    ivDelete.visibility = if ((s == null || s.isEmpty())) View.INVISIBLE else View.VISIBLE
-                }
+                updateDeleteIcon()
                 editListener?.afterTextChanged(s)
             }
         })
     }
 
     /**
+     * Derives the icon's visibility from the current state, so callers may change the text, the
+     * enabled state and the delete option in any order.
+     */
+    private fun updateDeleteIcon() {
+        ivDelete.visibility = when {
+            !enableDelete -> View.GONE
+            // INVISIBLE rather than GONE keeps the icon's space reserved while there is nothing
+            // to clear or the field is disabled.
+            editText.text.isEmpty() || !editText.isEnabled -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    /**
      * Forces the focused or unfocused frame regardless of actual focus. Disabling does not clear
      * focus, so the unfocused frame can show while the field still has focus, until the next focus
      * change.
@@ -153,17 +166,33 @@
     }
 
     fun setEditEnabled(isEnable: Boolean) {
-        // Only the inner EditText is disabled; the frame and the delete icon keep their state.
+        // The frame keeps its state, but the delete icon hides while the field is disabled, so a
+        // tap cannot clear text that the user may not edit.
         editText.isEnabled = isEnable
+        updateDeleteIcon()
+    }
+
+    /**
+     * Turns the delete icon on or off; it is off by default. Takes effect at once, also when the
+     * field already has text, and never changes the text itself.
+     */
+    fun setDeleteEnabled(enable: Boolean) {
+        enableDelete = enable
+        updateDeleteIcon()
     }
 
     interface OnComboEditActionListener {
         /**
-         * Only this callback must be implemented; the other two default to doing nothing.
+         * Only this callback must be implemented; the others default to doing nothing.
          */
         fun onEditorActionListener()
         fun onFocusChanged(hasFocus: Boolean) {}
         fun afterTextChanged(s: Editable?) {}
+        /**
+         * Called after a tap on the delete icon has emptied the field. afterTextChanged is called
+         * for the same tap first, with the empty text.
+         */
+        fun onTextCleared() {}
     }
 
     fun setOnEditorActionListener(listener: OnComboEditActionListener) {
